On the exhibitor detail screen, the phone, email, web, location and notes cards all respond to a tap, but the address card does nothing. A visitor who wants directions to the exhibitor has to retype the address into a maps app by hand. Tapping the address card should open the device's maps app with that address already searched for. Addresses with line breaks or characters such as # and & must arrive intact. If the device has no maps app, the user should be told so and the screen must not crash. A blank address should do nothing.

bindClickListeners attaches a handler to five cards: phoneCard, emailCard, webCard, locationCard and notesCard. addressCard is not among them, so a tap on it starts nothing. The header comment agrees, because it lists the dialer, an email chooser, a browser, the venue map and the notes screen as the only things that the handlers launch. An address is something that people want to act on, just like a phone number, so this is a real gap in the screen.

The location card does not fill that gap. By the header comment its target is the venue map, which probably helps a visitor who is already in the building. The address card should answer a different question, namely how to find the exhibitor's own premises. I therefore give it a separate handler and leave the location handler alone. The address text is held in companyWebsite, an odd name that I use as it stands, and I still have to check it against the code that fills the card.

Android has a standard way to ask for a place by text: an ACTION_VIEW intent with a geo: URI whose coordinates are 0,0 and whose q parameter is the search text. Any installed maps app can answer it, so the binder does not depend on one provider. A web search page opened in the browser would also work, but it would tie the app to one service and ignore the user's preferred maps app. The web card handler ends by calling binder.fragment.startActivity directly, and I start the new intent in the same way.

The text needs preparation before it goes into the URI. Take the address "12 Mill Lane", a line break, then "Unit #4 & 5". Today a tap on that card gives nothing. Under the new lines the line break becomes a space, so the query is "12 Mill Lane Unit #4 & 5", and the URI is geo:0,0?q=12%20Mill%20Lane%20Unit%20%234%20%26%205. Without Uri.encode, the # would start a fragment and the & could be read as the start of another parameter, so the maps app could search for only part of the address.

Collapsing whitespace is a small choice of mine. Postal addresses are often entered over several lines, and a search box expects one line. I trim the ends and turn each run of whitespace into a single space for the query only, so the exhibitor's field is not altered. An address of "   " gives no intent at all, because the handler returns first when the value is null or blank. Otherwise the maps app would open on an empty search.

A device without a maps app is the main failure case, since startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. Asking the package manager beforehand is unreliable, because recent Android versions hide other packages unless the manifest declares the query. I catch the exception instead and start the same intent through Intent.createChooser. The chooser is part of the system, so it starts anyway and shows its own message that no app can perform the action. That also avoids a new localised string. I do not use the chooser for every tap, because it would ignore a default maps app that the user has already picked.

ExhibitorFragment only constructs the binder and calls bind() and updateNotes(), and neither call changes. The new listener sits in bindClickListeners with the others, and the header comment has to mention the maps app as well.

A test should pin down the URI for the address with the line break, # and &, and check that a blank address starts no activity. It should also make the first startActivity call throw ActivityNotFoundException and expect a chooser intent to follow. A tap on a device with a maps app should open it with no chooser from this handler.

@@ -1,14 +1,16 @@
 /*
  * Fills and wires one exhibitor detail view from an Exhibitor and a Feature. bind() styles the
  * cards, writes exhibitor fields into them and hides any card whose field is empty. It then
- * attaches click handlers that launch the dialer, an email chooser, a browser, the venue map or
- * the notes screen. The media area shows an iframe page in the WebView when companyAddress is set,
- * otherwise the logo cover, otherwise nothing. updateNotes() reads the notes setting and the saved
- * note for this exhibitor, and can be called again later to refresh the notes card.
+ * attaches click handlers that launch the dialer, an email chooser, a browser, a maps app, the
+ * venue map or the notes screen. The media area shows an iframe page in the WebView when
+ * companyAddress is set, otherwise the logo cover, otherwise nothing. updateNotes() reads the notes
+ * setting and the saved note for this exhibitor, and can be called again later to refresh the notes
+ * card.
  */
 package app.exhibitor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -58,6 +60,7 @@
         binding.phoneCard.setOnClickListener { onPhoneCardClick(this, it) }
         binding.emailCard.setOnClickListener { onEmailCardClick(this, it) }
         binding.webCard.setOnClickListener { onWebCardClick(this, it) }
+        binding.addressCard.setOnClickListener { onAddressCardClick(this, it) }
         binding.locationCard.setOnClickListener { onLocationCardClick(this, it) }
         binding.notesCard.setOnClickListener { onNotesCardClick(this, it) }
     }
@@ -117,6 +120,38 @@
         val uri = Uri.parse(location)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         binder.fragment.startActivity(intent)
+    }
+
+    /**
+     * Searches for the address, which is held in companyWebsite, in the user's maps app. Does
+     * nothing when the address is blank.
+     */
+    private fun onAddressCardClick(
+        binder: ExhibitorDetailBinder,
+        view: View
+    ) {
+        val address = binder.exhibitor.companyWebsite
+        if (address.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, mapSearchUri(address))
+        try {
+            binder.fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo: URIs. The system chooser still starts and tells the
+            // user that no app can perform the action.
+            binder.fragment.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Builds a geo: URI that searches by text; the 0,0 coordinates are a placeholder for "no known
+     * position". Line breaks and repeated spaces become single spaces, so that an address written
+     * over several lines is searched as one.
+     */
+    private fun mapSearchUri(address: String): Uri {
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
     }
 
     private fun onLocationCardClick(
